The conference dial-in numbers come from the server, and blank, padded or repeated entries reach the user unchanged. An invite built from ["4001", "", " 4002 "] reads "呼入号:4001,, 4002 ". A null entry prints the word "null". Writing the numbers into the phone's contacts also stores empty numbers and duplicates.

Some inputs crash the helper. A successful settings response that carries no setting throws before the caller's listener is told. A null app-info setting throws in the first log line.

The invite text and the saved contact should only ever hold real, distinct dial-in numbers.

The dial-in numbers in this helper have two destinations. `formatInviteDescription` reads the cached `ConferenceSetting` and joins `getTelNums()` into the last line of the invite text. `setAppInfo` fetches fresh settings and passes `setting.getTelNums()` to `addContact`, which writes them into a contact named after the held `AppInfoSetting`. Neither path looks at the individual entries. The list is treated as if every element were a clean, unique number, and nothing in the code guarantees that.

The joining loop shows the effect. It appends each element, adding a comma after every one except the last. For ["4001", "", " 4002 "] the line becomes "呼入号:4001,, 4002 ", with a doubled comma and stray spaces. For a list holding a single null, `StringBuilder.append` turns the null into the literal text "null", so the line reads "呼入号:null". The comment says the line "never ends with a separator". That holds only in the narrow sense that no comma follows the last element. If that element is empty, the visible text still ends in a comma.

`addContact` has the same blindness, and there the result is stored. Its only emptiness test is `phones.size() == 0`. A list of [""] passes it, and the contact helper is then asked to add or update a contact with an empty number. The branch that decides between updating in place and recreating the contact keys on `phones.size() == 1`. So ["4001", "4001"] counts as two numbers and deletes and recreates the contact with a duplicate. ["4001", " "] does the same with a blank second number, when the real intent in both cases is the single-number path.

There are also two outright crashes on odd input in these same paths. In `setAppInfo` the callback checks `code == 200` and that `ConfMeetingMgr` holds a setting, and then dereferences the fetched `setting` without looking at it. A 200 that arrives with a null setting throws a NullPointerException before `listener.onConfSetting` runs, so the caller never hears back. In `addContact` the very first statement logs `appInfoSetting.getName()`. A null `appInfoSetting` throws there, ahead of the existing `ctx == null` guard.

I want one cleaning rule for the numbers, applied at both places where they are used. It should trim each entry, drop null, empty and whitespace-only ones, and keep only the first of any repeated number, preserving the original order. Putting this in one small private static method next to the other private helpers, and calling it from both `formatInviteDescription` and `addContact`, keeps the invite text and the contact consistent. The method returns a new list, so the `ConferenceSetting` the caller holds is never mutated. For a null input it returns an empty list, so neither call site needs its own null check on the list.

I considered cleaning the numbers once when settings are cached, or in `getLocalConfSetting`. That would change what `getLocalConfSetting` and `getPluginInfoSetting` hand to other callers. It might also alter the serialized form kept in shared preferences, and other code may rely on both. Cleaning at the point of use keeps stored data and the public getters exactly as they are. The same reasoning rules out filtering inside `setAppInfo` only: `addContact` is public, and any other caller would still pass dirty lists.

I also thought about comparing numbers after removing internal spaces or dashes, so that "400 1" and "4001" count as one. That guesses at a number format the code never states. It could also merge numbers that differ on purpose. Trimming and exact comparison fix what is clearly wrong without guessing, so I stop there.

In `formatInviteDescription` the only change is to pass the list through the cleaner. The existing check `phones != null && phones.size() > 0` still covers "no cached setting" through the null branch of the ternary, and now also "only blank entries" through the size test. In that case the label stands alone as it already does for an empty list. The javadoc is updated to say that blank and repeated numbers are left out. With the example above, the line changes from "呼入号:4001,, 4002 " to "呼入号:4001,4002". With [null] it changes from "呼入号:null" to "呼入号:".

In `addContact` a null `appInfoSetting` now returns early with a log line, before the existing log call dereferences it. An empty name returns early too. The contact is found again through `getContactID(appInfoSetting.getName())`, and an empty name would probably either match nothing on every call, adding a fresh contact each time, or match something unrelated. After those checks the numbers are cleaned into a local list. The existing `ctx == null` test is combined with an emptiness test on that cleaned list, so a list of only blank entries writes nothing, just as an empty list does today. Every later use of the numbers, in the add, update and recreate branches, switches to the cleaned list. That way `telNums.size() == 1` picks in-place update for ["4001", "4001"] and for ["4001", " "], where today both go through delete and re-add.

While touching that branch I make the "not found" test tolerate a missing ID: an empty or null `contactID` is treated like "0". `contactID.equals("0")` would otherwise throw if the lookup ever returns null. Whether `ConfContactHelper.getContactID` can do that still has to be checked, but treating it as "no contact yet" is the only sensible reading. The permission request with code 23 and the class-level lock stay exactly where they are.

In `setAppInfo` the condition gains `setting != null`, so a 200 without a body skips the contact write instead of crashing. The listener call after it then runs as it does for every other code. I add a log line for that case, because a success code without a setting is worth noticing. The comment above the condition is rewritten, since its list of conditions would otherwise be incomplete. I also add a sentence to the class header saying that dial-in numbers are cleaned before use, because that header describes both destinations.

Callers keep compiling and behaving as before for clean data. `ConfMeetingMgr` only goes through `getPluginInfoSetting`, which I do not touch. No public signature changes, and the cleaner is private. The behaviour a caller could notice is limited to these cases: invite text and contacts no longer carry blanks or duplicates, `setAppInfo` reports back instead of throwing on a 200 with no setting, and `addContact` returns quietly on a null or nameless setting.

A test should pin down the cleaning rule: [" 4001 ", null, "", "4001", "4002"] becomes ["4001", "4002"], and a null list becomes an empty one. The invite line should read "呼入号:4001,4002" for that input and "呼入号:" for [""]. For `addContact`, a test should check that a null setting or an empty name returns without touching contacts, that [""] writes nothing, and that ["4001", "4001"] against an existing contact takes the update path. `setAppInfo` should still call the listener with code 200 when the fetched setting is null.

@@ -6,7 +6,8 @@
  * shared preferences keyed by the plugin user's app key, decoded through SerializableUtil, and
  * also feed the dial-in line of the invite text. One static CountDownTimer is shared, so starting
  * a countdown replaces any running one. Topic lists round-trip through createTopic and parseTopic
- * in a {"topics":[{"topic":...}]} JSON shape.
+ * in a {"topics":[{"topic":...}]} JSON shape. Dial-in numbers are trimmed, and blank or repeated
+ * ones dropped, before they reach either the invite text or the contacts.
  */
 package com.yuntongxun.plugin.fullconf.helper;
 
@@ -123,13 +124,14 @@
 	}
 	/**
 	 * Builds the invitation as four lines: conference name, start time, meeting number, and the
-	 * dial-in numbers from the locally cached settings. With no cached setting or no numbers, the
-	 * last line is the label alone.
+	 * dial-in numbers from the locally cached settings. Numbers are trimmed and blank or repeated
+	 * ones are left out, so with no cached setting, no numbers or only blank ones, the last line
+	 * is the label alone.
 	 */
 	private static String formatInviteDescription(String meetingNo, String confName, String startTime) {
 		StringBuilder sb = new StringBuilder();
 		ConferenceSetting setting = getLocalConfSetting();
-		List<String> phones = setting != null ? setting.getTelNums() : null;
+		List<String> phones = setting != null ? normalizeTelNums(setting.getTelNums()) : null;
 
 		sb.append("邀请你参加会议:");
 		sb.append(confName);
@@ -174,6 +176,30 @@
         mActivity.startActivity(data);
 	}
 
+	/**
+	 * Cleans a list of dial-in numbers before it is shown or written to the contacts. Each number
+	 * is trimmed; null, empty and whitespace-only entries are dropped, and a number that repeats
+	 * an earlier one after trimming is kept only once. The original order is preserved and the
+	 * given list is not modified. A null list gives an empty list.
+	 */
+	private static List<String> normalizeTelNums(List<String> phones) {
+		List<String> result = new ArrayList<>();
+		if (phones == null) {
+			return result;
+		}
+		for (String phone : phones) {
+			if (phone == null) {
+				continue;
+			}
+			String trimmed = phone.trim();
+			if (trimmed.length() == 0 || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -190,12 +216,15 @@
 		ConferenceService.conferenceGetAppSetting(null, new OnConfSettingListener() {
 			@Override
 			public void onConfSetting(int code, ConferenceSetting setting) {
-				// Contacts are written only on code 200 and only when ConfMeetingMgr already holds
-				// a setting. That held setting supplies the contact's name and website, while the
-				// numbers come from the freshly fetched setting. The caller's listener is notified
-				// afterward for every result code.
-				if (code == 200 && ConfMeetingMgr.getManager().setting != null) {
+				// Contacts are written only on code 200, only when the fetched setting is present and
+				// only when ConfMeetingMgr already holds a setting. That held setting supplies the
+				// contact's name and website, while the numbers come from the freshly fetched
+				// setting; addContact cleans them. The caller's listener is notified afterward for
+				// every result code, also when a 200 arrives without a setting.
+				if (code == 200 && setting != null && ConfMeetingMgr.getManager().setting != null) {
 					addContact(ctx, setting.getTelNums(), ConfMeetingMgr.getManager().setting);
+				} else if (code == 200 && setting == null) {
+					LogUtil.e(TAG, "setAppInfo got code 200 without a setting, contacts left as they are");
 				}
 				if (null != listener) {
 					listener.onConfSetting(code, setting);
@@ -257,8 +286,21 @@
 		// Locking on the class makes one call's lookup-then-write sequence finish before another
 		// call's begins.
 		synchronized (ConferenceHelper.class) {
+			if (appInfoSetting == null) {
+				LogUtil.e(TAG, "addcontect appInfoSetting is null");
+				return;
+			}
 			LogUtil.e(TAG, "addcontect " + appInfoSetting.getName() + appInfoSetting.getWebSite());
-			if (ctx == null || phones == null || phones.size() == 0) {
+			// The contact is looked up by its name, so an empty name could match no contact or an
+			// unrelated one; nothing is written then.
+			if (TextUtil.isEmpty(appInfoSetting.getName())) {
+				LogUtil.e(TAG, "addcontect name is empty");
+				return;
+			}
+			// Numbers are trimmed and blank or repeated entries dropped, so a list holding only
+			// blank entries counts as empty and writes nothing.
+			List<String> telNums = normalizeTelNums(phones);
+			if (ctx == null || telNums.size() == 0) {
 				return;
 			}
 			// Without the contacts permission the method requests it with request code 23 and
@@ -275,18 +317,19 @@
 			// 先查这个AppInfo在通讯录里有没有，没有就新增，有则更新或重建
 			String contactID = contactManager.getContactID(appInfoSetting.getName());
 			// "0" is the ID the lookup yields when no contact with this name exists, so a new
-			// contact holding all the numbers is created.
-			if (contactID.equals("0")) {
+			// contact holding all the cleaned numbers is created. A missing ID is treated the same
+			// way instead of failing the comparison.
+			if (TextUtil.isEmpty(contactID) || contactID.equals("0")) {
 				// 在个人联系人没有，可以早加入新的
-				contactManager.addContact(phones, appInfoSetting);
+				contactManager.addContact(telNums, appInfoSetting);
 			} else {
 				// A single number is updated in place. With several, the existing contact is
-				// removed and recreated so its numbers match phones exactly.
-				if (phones.size() == 1) {
-					contactManager.updateContact(appInfoSetting, phones.get(0));
+				// removed and recreated so its numbers match the cleaned list exactly.
+				if (telNums.size() == 1) {
+					contactManager.updateContact(appInfoSetting, telNums.get(0));
 				} else {
 					contactManager.deleteContact(appInfoSetting);
-					contactManager.addContact(phones, appInfoSetting);
+					contactManager.addContact(telNums, appInfoSetting);
 				}
 			}
 		}
